On the car routes screen the collapsed bottom sheet lies over the lower part of the map, but the map is never told. A route can end up centred partly behind the list, and the map's own logo and controls sit underneath it. The map should treat only the uncovered part as its visible area and get its full height back in full screen. Pulling the list up must not squeeze the map, and the sheet should never claim more than half of it. This must still hold when the screen returns from the background at a different size.

The screen stacks two things: a Google map and a RecyclerView that acts as a bottom sheet. Today the fragment treats them as strangers. onMapReady does one thing, which is to pass the GoogleMap to presenter.mapReady, and initList obtains the BottomSheetBehavior without listening to it. Nothing here tells the map that a strip along its bottom edge is covered.

That matters because the map centres camera moves in what it believes to be its visible area, and places its logo and controls at the edges of that area. With no padding, the area is the whole map view. If the presenter fits a route to the screen, as it probably does once data arrives, the lower end of that route can land under the collapsed list.

GoogleMap.setPadding is the tool made for this. The alternative is to shrink the map view so it ends where the sheet starts, but that relayouts the map whenever the sheet moves and leaves a gap behind it while it slides. Asking the presenter to add an offset to each camera move would spread a view measurement into code that should not know about sheets, and would do nothing for the logo and controls.

The padding needs a number, and I want to measure it rather than derive it from a peek height. A peek height may be automatic, and using it would also assume that the map and the sheet end on the same line. So a small private class, MapSheetInset, takes the map, the map's view and the list, reads both positions in window coordinates, and uses the distance from the top of the list to the bottom of the map. That holds whatever the nesting of the two views.

Take a map view that starts at 200 px in the window and is 1800 px tall, so it ends at 2000. If the collapsed list starts at 1712, the covered strip is 288 px. Under the present lines the fragment sets no padding, so the map keeps counting those 288 px as visible. With the new class the bottom padding becomes 288. Once the sheet is fully hidden and its top sits at 2000, the result is 0 and the map has its whole height again; halfway, with the top at 1856, it is 144.

An expanded sheet is the case to be careful with. The listener's own comment gives an 1800 px coordinator and a list of 1512 px, so following the sheet all the way up would leave the map a band of 288 px. The user is reading the list at that point, not the map, and a camera move that fits bounds into so little room may well fail. The padding therefore follows the sheet only between hidden and collapsed, and otherwise keeps its last value.

BottomSheetCallback makes that distinction easy. Its slide offset is 0 at collapsed, negative towards hidden and positive towards expanded, so onSlide updates only at 0 or below. onStateChanged covers the two resting positions, collapsed and hidden, which also settles the final value after an animation. A sheet dropped from expanded to collapsed ends exactly there, while the map keeps the collapsed padding throughout the move.

I also cap the padding at half the map's height. On a short landscape screen or in split screen, even a collapsed sheet can take a large share, and the map must keep a usable area. With the 1800 px map the cap is 900, so the 288 px of the example is untouched. It only comes into play when the window is really small.

Sliding is not the only way the strip changes: a layout pass can move either view. The global layout listener already runs after each pass and resizes the list when the coordinator height differs from lastHeight, so it is the natural second trigger. The padding update goes outside that height check, because positions can change while the height does not. This cannot loop, since MapSheetInset remembers the value it applied and calls setPadding only for a different one.

That listener has a gap of its own that would undermine this. onStop removes it, and only refreshBottomSheetHeight adds it, which onViewCreated calls once per view. After a trip to the background nothing in the fragment's lifecycle adds it back. If an 1800 px coordinator comes back at 900 px in split screen, the list should go from 1512 px to 612 px, but under the present lines it stays at 1512, and the map padding would go stale in the same way. Registering in onStart pairs properly with onStop and still covers the first display, because onStart always follows onViewCreated.

refreshBottomSheetHeight is public, so the hosting activity probably calls it too. Each call today adds the same listener once more, while onStop takes away a single entry, so extra entries survive the stop. With onStart as another caller this becomes more likely. Removing the listener before adding it keeps exactly one registration however often the method is called, and its signature stays as it is.

Order matters in two places. The padding is applied before presenter.mapReady, so the presenter's first camera move already uses the reduced area. And initList moves ahead of initMap, because onMapReady now reads bottomBehaviour, which is a lateinit; with the list wired first, the behaviour exists even if the map answers at once. The inset is dropped in onDestroyView, since the map and the list belong to that view, and a map that arrives when there is no view skips the padding but still reaches the presenter as before.

Two things need checking outside this fragment. If the presenter sets padding on the map itself, the two would overwrite each other, because the inset passes 0 for the other three sides. And the behaviour holds a single callback, so anyone who sets one through the public bottomBehaviour would replace this one. CarDetailActivity creates the fragment through newInstance with a detail, and that call is not affected.

A test should put the map and the list at known positions and pin down the padding: 288 at rest in the example, 0 when hidden, unchanged while the sheet is expanded, and half the map's height when the strip is larger than that. It should also check that repeated layout passes at the same positions call setPadding once, that the padding is in place before the presenter receives the map, and that two calls to refreshBottomSheetHeight followed by a stop leave no listener behind. A stop and start with a new coordinator height should resize the list. How the map looks while the padding changes during the full-screen animation is best judged on a device.

@@ -5,7 +5,9 @@
  * call into it. The time range lives in an activity-scoped CarRoutesViewModel: arrow taps shift it
  * and ask the presenter for the new period, and each timePeriodUpdated emission triggers
  * loadPeriod. The presenter then drives the screen through the contract callbacks below, and
- * route-history access is rechecked on every resume.
+ * route-history access is rechecked on every resume. The map's bottom padding follows the strip
+ * that the collapsed sheet covers, so camera moves and the map's own controls keep to the part
+ * that can be seen.
  */
 package com.lanmenia.app.ui.car_detail.fragments.routes
 
@@ -46,6 +48,53 @@
 import java.util.Calendar
 
 /**
+ * The sheet may claim at most the map's height divided by this, so that a small window still
+ * leaves the camera a usable area.
+ */
+private const val MAX_INSET_DIVISOR = 2
+
+/**
+ * Keeps the bottom padding of a map equal to the strip of its view that the sheet lies over. Both
+ * views are measured in window coordinates, so they need not share a parent.
+ */
+private class MapSheetInset(
+        private val map: GoogleMap,
+        private val mapView: View,
+        private val sheet: View
+) {
+    // Reused between calls, as a sliding sheet asks for positions on every frame.
+    private val location = IntArray(2)
+
+    // The padding the map has now; a new map starts with none.
+    private var applied = 0
+
+    fun update() {
+        // Without a layout pass the positions mean nothing yet.
+        if (mapView.height == 0 || sheet.height == 0) {
+            return
+        }
+
+        // A hidden sheet starts at or below the map's bottom edge, which gives 0. Example: a map
+        // ending at 2000 px under a sheet starting at 1712 px gets a padding of 288 px.
+        val inset = coveredHeight().coerceIn(0, mapView.height / MAX_INSET_DIVISOR)
+        if (inset != applied) {
+            applied = inset
+            map.setPadding(0, 0, 0, inset)
+        }
+    }
+
+    private fun coveredHeight(): Int {
+        val mapBottom = windowTop(mapView) + mapView.height
+        return mapBottom - windowTop(sheet)
+    }
+
+    private fun windowTop(target: View): Int {
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+}
+
+/**
  * Several callbacks cast the context or activity to CarDetailActivity, so this fragment relies on
  * being hosted by that activity.
  */
@@ -67,6 +116,27 @@
     lateinit var bottomBehaviour: BottomSheetBehavior<RecyclerView>
 
     /**
+     * Set once the map is ready and dropped with the view, so it is null while there is no map to
+     * pad.
+     */
+    private var mapInset: MapSheetInset? = null
+
+    // The slide offset is 0 for a collapsed sheet, negative towards hidden and positive towards
+    // expanded. Only the way between hidden and collapsed moves the map's padding: following the
+    // sheet further up would squeeze the map into a narrow band while the list is being read.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset <= 0f) {
+                mapInset?.update()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateInsetAtRest(newState)
+        }
+    }
+
+    /**
      * Scoped to the activity, so the range outlives this fragment's view and is the same instance
      * any other ViewModelProviders.of call on that activity gets. Kotlin's lazy keeps its first
      * result, so a first read while detached stores null for good.
@@ -119,6 +189,7 @@
             // bottom sheet behavior. The adapter takes presenter.adapterListener(), so the
             // presenter must already be set.
             bottomBehaviour = BottomSheetBehavior.from(rvInfoList)
+            bottomBehaviour.setBottomSheetCallback(sheetCallback)
             adapter = RoutesAdapter(it, (it as CarDetailActivity).loginManager, presenter.adapterListener())
             rvInfoList.layoutManager = ExpandableLayoutManager(it)
             rvInfoList.setHasFixedSize(true)
@@ -127,10 +198,32 @@
     }
 
     private fun initMap() {
-        // The cast fails unless R.id.map holds a SupportMapFragment; getMapAsync later calls
-        // onMapReady on this fragment.
-        val fragment = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        fragment.getMapAsync(this)
+        // getMapAsync later calls onMapReady on this fragment.
+        findMapFragment().getMapAsync(this)
+    }
+
+    private fun findMapFragment(): SupportMapFragment {
+        // The cast fails unless R.id.map holds a SupportMapFragment.
+        return childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+    }
+
+    private fun attachMapInset(googleMap: GoogleMap) {
+        // A map that arrives when there is no view has no sheet to make room for.
+        if (view == null) {
+            return
+        }
+        val mapView = findMapFragment().view ?: return
+        mapInset = MapSheetInset(googleMap, mapView, rvInfoList)
+        updateInsetAtRest(bottomBehaviour.state)
+    }
+
+    private fun updateInsetAtRest(sheetState: Int) {
+        // Any other state is either on the move, which onSlide follows, or expanded, where the
+        // map keeps the padding it has.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            mapInset?.update()
+        }
     }
 
     companion object {
@@ -146,12 +239,13 @@
 
     private val viewModel: CarRoutesViewModel? by viewModelDelegate
 
-    // Keeps the bottom sheet list height matched to the coordinator height
+    // Keeps the bottom sheet list height matched to the coordinator height, and the map's padding
+    // matched to where the layout pass left the sheet
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         var lastHeight: Int = 0
 
         override fun onGlobalLayout() {
-            // Only a changed height is acted on: assigning layoutParams requests another layout
+            // Only a changed height resizes the list: assigning layoutParams requests another layout
             // pass, which would call this listener again and loop without the check. Example: an
             // 1800 px coordinator with dp_96 resolving to 288 px gives the list 1512 px.
             if (lastHeight != mainCoordinator.height) {
@@ -164,6 +258,10 @@
                 params.height = bottomListHeight
                 rvInfoList.layoutParams = params
             }
+
+            // Outside the height check, as the map or the sheet can move while the height stays.
+            // The inset skips a value it has already applied, so this can't loop either.
+            updateInsetAtRest(bottomBehaviour.state)
         }
     }
 
@@ -171,7 +269,12 @@
         // Stays registered until onStop removes it. A new view's list has its layout height again,
         // so the last height is forgotten.
         globalLayoutListener.lastHeight = 0
-        mainCoordinator.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // An observer keeps a listener once per add, while onStop removes a single entry, so an
+        // earlier registration is taken off first.
+        val observer = mainCoordinator.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,12 +300,10 @@
         }
 
 
+        // The list goes first: onMapReady reads the sheet behaviour that initList sets.
+        initList()
         initMap()
-        initList()
         initButtons()
-
-        // Runs last, once the list exists, so the first layout pass sizes it.
-        refreshBottomSheetHeight()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,10 +311,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the list exists and the first layout pass sizes it. On a
+        // return from the background it picks up a window size that changed in the meantime.
+        refreshBottomSheetHeight()
+    }
+
     override fun onStop() {
         super.onStop()
-        // refreshBottomSheetHeight is what registers it again.
+        // onStart registers it again through refreshBottomSheetHeight.
         mainCoordinator.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and the list both belong to the view that is going away; a rebuilt view gets a
+        // new inset from its own onMapReady.
+        mapInset = null
     }
 
     override fun onDestroy() {
@@ -358,6 +473,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Padded before the presenter gets the map, so its first camera move already keeps clear
+        // of the sheet.
+        attachMapInset(googleMap)
         presenter.mapReady(googleMap)
     }
 
